A term course group passed to the adapter can hold several term headers, each with its own course list. Today all of them are written into the same row, so only the last header and its courses stay on screen, and the others cannot be seen or opened. Every header in a group should appear as its own row, in the group's own order, with its title, count, first two courses and link to the full list. Groups with one header or none, and the footer tip, should look as they do now. The list may therefore show more rows than the number of items passed in.

The data shape and the row shape disagree here. An item is a Map from TermCourseContent to a list of TermCourseClassListTypeCourseDetail, which allows any number of headers, but a row has one title view, one count view, one nested list and one link. bindCourseDetail resolves that by walking every entry of the map and writing each into the same holder. Each pass overwrites the one before it, so the screen ends up with whichever entry the iterator gives last.

Nothing fails when this happens, which makes it easy to miss. The earlier headers are formatted, their nested adapters are built, their click subscriptions are set up, and then all of it is replaced. The student has no sign that a term is missing, and because the link belongs to the last header too, there is no way from this row to the hidden courses.

Take a LinkedHashMap with header A holding five courses and then header B holding two, followed by a footer object. Under the present lines setItems copies two elements into items. Binding position 0 sets A's title, nests subList(0, 2) and shows the link. Then it sets B's title, nests B's two courses and sets the link to GONE. What remains is B alone, and A's five courses are neither shown nor reachable.

With the new lines the same call leaves three elements in items: a one-entry map for A, a one-entry map for B, and the footer object. Position 0 shows A with its first two courses and a visible link that carries all five. Position 1 shows B with both courses and no link. The footer moves from position 1 to position 2 and stays last.

The simplest case must not move. A list with one map holding header C and two courses, plus a footer, gives two elements today and two afterwards. The map is added as the same object, the title is built by the same expression, and two courses still fall under the size() < 3 branch, so they are shown whole with the link hidden.

I put the split in setItems rather than in the binder. The binder receives a holder for a row that already exists, so it is too late there to ask for more rows. The row count and row type follow from items, so giving each header its own element makes the rest of the adapter work without a second notion of position. It also keeps items.get(position) meaningful for the row at that position.

One alternative is to keep items exactly as passed and hold a separate private list of rows. But items is a public field, and a second list would go stale if any other code changed items and then asked for a refresh. Another is to stack several headers inside one row by inflating views at bind time. That would need a new container in the layout and would bring back the work that the RecyclerView already does. Splitting into one-entry maps needs neither, and the elements are still Maps, so the row type check has nothing new to learn.

Empty maps need a decision. Today an empty map takes a row and the binder's loop does nothing for it. Dropping such maps would be a change nobody asked for, so any map with fewer than two entries goes in untouched. The binder keeps a loop over entrySet() for the same reason: it runs once for a row with a header and not at all for an empty map. A map with several headers that some other code puts straight into the public items field also behaves as it does now, with the last one winning.

Order follows the map's own iteration. A LinkedHashMap gives rows in insertion order, while a HashMap gives whatever order it has, which is the same order the loop already walks. I don't sort, because the adapter has no basis for ranking terms. Whether the callers build ordered maps still has to be checked, since the order of headers within a group becomes visible for the first time.

There is a small difference in sharing. For a map with several headers the adapter now holds its own one-entry maps, so a header added to the caller's map afterwards does not appear until setItems is called again. The course lists themselves are still the same objects. I think this fits the existing contract, which already says that later changes to the caller's list do not reach the adapter. Single-header maps remain shared as before.

Passing null to setItems throws a NullPointerException today, after items has been cleared. A for-each over null throws the same exception at the same point, so the outcome holds, but the comment that names addAll as the source becomes wrong and has to be reworded. A null element inside the list is not a Map, so it is still added as it is.

Once a row stands for one header, the long loop body no longer reads well, because most of its length describes a single header and sits three or four levels deep. I divide it by what it fills: the title, notice and count in one method, the nested list and link in another, and the start of ShowTermContentActivity in a third. The texts, the visibility choices, the extras and the one-second throttleFirst window carry over as they are. Each link now captures the header and the course snapshot of its own row, so A's link cannot open B's list.

The adapter is used by a course type selection screen, a finished courses screen and a member fragment, all of which hand their lists to setItems. They need no change to compile, and they get the extra rows without asking for them. The only thing that could surprise them is code that assumes a row position equals an index in the list they passed; that is probably rare, but it is worth a look wherever scrolling to a position is done.

Tests should pin down the row count and the binding. A list with a two-header LinkedHashMap and a footer should give three rows, with the headers in insertion order and the footer last. A one-header map and an empty map should each give one row. Binding the A and B example should show the link on A only, and tapping it should send A as TERM_TITLE with five courses in TERM_CONTENT. A second setItems call should replace the earlier rows rather than add to them.

@@ -1,6 +1,7 @@
 /*
  * Lists term course groups in a RecyclerView. Each group is a Map from a term header to its course
- * details, and any non-Map item becomes a footer tip row. getItemViewType picks the row type from
+ * details, and any non-Map item becomes a footer tip row. A group with several headers is split by
+ * setItems, so that every header gets a row of its own. getItemViewType picks the row type from
  * the item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes
  * the row to the course or footer binder. A course row fills its header views and a nested
  * vertical list showing at most two courses. With three or more courses it adds a link that opens
@@ -34,7 +35,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,8 @@
     public static final int VIEW_TYPE_COURSE = 2;
     public Context context;
     /**
-     * Holds both Map rows and footer objects, and is refilled by setItems.
+     * Holds both Map rows and footer objects, one element per row, and is refilled by setItems.
+     * A Map placed here by setItems has at most one term header.
      */
     public List<Object> items;
     public boolean showForecastTips; //是否展示预告课/周测Tips
@@ -110,84 +112,91 @@
 
     private void bindCourseDetail(final CourseDetailViewHolder holder, int position) {
         Map<TermCourseContent, List<TermCourseClassListTypeCourseDetail>> courseMap = (Map<TermCourseContent, List<TermCourseClassListTypeCourseDetail>>) items.get(position);
-        Iterator iterator = courseMap.entrySet().iterator();
-        // Each entry writes to the same holder views, so with several entries the last one
-        // iterated is what stays on screen.
-        while (iterator.hasNext()) {
-            Map.Entry<TermCourseContent, List<TermCourseClassListTypeCourseDetail>> entry = (Map.Entry<TermCourseContent, List<TermCourseClassListTypeCourseDetail>>) iterator.next();
-            final TermCourseContent key = entry.getKey();
-            String termTypeName = key.getTermTypeName();
-            String termTypeDesc = key.getTermTypeDesc();
-            // With a description the title reads as the name, a space, then the description.
-            // Otherwise it shows the name alone.
-            if (StringUtils.isNotEmpty(termTypeDesc)) {
-                holder.tvTermTitle.setText(String.valueOf(termTypeName + " " + termTypeDesc));
+        // setItems leaves at most one header per map, so this runs once, or not at all for an
+        // empty map.
+        for (Map.Entry<TermCourseContent, List<TermCourseClassListTypeCourseDetail>> entry : courseMap.entrySet()) {
+            bindTermHeader(holder, entry.getKey());
+            bindCourseList(holder, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the title, the notice and the course count of one term header.
+     */
+    private void bindTermHeader(CourseDetailViewHolder holder, TermCourseContent key) {
+        String termTypeName = key.getTermTypeName();
+        String termTypeDesc = key.getTermTypeDesc();
+        // With a description the title reads as the name, a space, then the description.
+        // Otherwise it shows the name alone.
+        if (StringUtils.isNotEmpty(termTypeDesc)) {
+            holder.tvTermTitle.setText(String.valueOf(termTypeName + " " + termTypeDesc));
+        } else {
+            holder.tvTermTitle.setText(String.valueOf(termTypeName));
+        }
+        /* 型号不展示*/
+        String termTypeModel = key.getTermTypeModel();
+        holder.tvTermTitleNotice.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(termTypeModel)) {
+            holder.tvTermTitleNotice.setText(String.valueOf(" (" + termTypeModel + ")"));
+        }
+        if (showTermCount) {
+            holder.tvTermCount.setVisibility(View.VISIBLE);
+            // A count of 12 is shown as 12课.
+            holder.tvTermCount.setText(String.valueOf(key.getTermTypeNum() + "课"));
+        } else {
+            holder.tvTermCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most two courses of one term header, with a link to the full list when there are more.
+     */
+    private void bindCourseList(CourseDetailViewHolder holder, final TermCourseContent key, List<TermCourseClassListTypeCourseDetail> contentList) {
+        if (ListU.notEmpty(contentList)) {
+            // A fresh layout manager and nested adapter are built on every bind, so a recycled
+            // holder does not keep the previous row's courses.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.rvShowData.setLayoutManager(manager);
+            TermCombosCourseAdapter adapter = new TermCombosCourseAdapter(context);
+            // Lists of one or two courses are shown whole. With five, for example, subList(0, 2)
+            // shows the first two and the link leads to all five.
+            if (contentList.size() < 3) {
+                adapter.setItems(contentList);
+                holder.tvCourseScanAll.setVisibility(View.GONE);
             } else {
-                holder.tvTermTitle.setText(String.valueOf(termTypeName));
+                adapter.setItems(contentList.subList(0, 2));
+                holder.tvCourseScanAll.setVisibility(View.VISIBLE);
+                // Copied into an ArrayList so the bundle can carry it as Serializable and the
+                // click handler keeps its own snapshot.
+                final ArrayList<TermCourseClassListTypeCourseDetail> list = new ArrayList<>(contentList);
+                // throttleFirst lets only the first tap in each one-second window start the
+                // activity. Errors go to Logger.reportThrowable.
+                RxView.clicks(holder.tvCourseScanAll)
+                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                        .subscribe(aVoid -> openTermContent(key, list), Logger::reportThrowable);
             }
-            /* 型号不展示*/
-            String termTypeModel = key.getTermTypeModel();
-            if (StringUtils.isNotEmpty(termTypeModel)) {
-                holder.tvTermTitleNotice.setVisibility(View.GONE);
-                holder.tvTermTitleNotice.setText(String.valueOf(" (" + termTypeModel + ")"));
-            } else {
-                holder.tvTermTitleNotice.setVisibility(View.GONE);
-            }
-            if (showTermCount) {
-                holder.tvTermCount.setVisibility(View.VISIBLE);
-                // A count of 12 is shown as 12课.
-                holder.tvTermCount.setText(String.valueOf(key.getTermTypeNum() + "课"));
-            } else {
-                holder.tvTermCount.setVisibility(View.GONE);
-            }
-            List<TermCourseClassListTypeCourseDetail> contentList = entry.getValue();
-            if (ListU.notEmpty(contentList)) {
-                // A fresh layout manager and nested adapter are built on every bind, so a recycled
-                // holder does not keep the previous row's courses.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.rvShowData.setLayoutManager(manager);
-                TermCombosCourseAdapter adapter = new TermCombosCourseAdapter(context);
-                // Lists of one or two courses are shown whole. With five, for example, subList(0,
-                // 2) shows the first two and the link leads to all five.
-                if (contentList.size() < 3) {
-                    adapter.setItems(contentList);
-                    holder.tvCourseScanAll.setVisibility(View.GONE);
-                } else {
-                    adapter.setItems(contentList.subList(0, 2));
-                    holder.tvCourseScanAll.setVisibility(View.VISIBLE);
-                    // Copied into an ArrayList so the bundle can carry it as Serializable and the
-                    // click handler keeps its own snapshot.
-                    final ArrayList<TermCourseClassListTypeCourseDetail> list = new ArrayList<>();
-                    list.addAll(contentList);
-                    // throttleFirst lets only the first tap in each one-second window start the
-                    // activity. Errors go to Logger.reportThrowable.
-                    RxView.clicks(holder.tvCourseScanAll)
-                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                            .subscribe(aVoid -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TERM_TYPE", "TERM_COURSE");
-                                bundle.putBoolean("TERM_DATA_SHOW_PHONE_CALL", showPhoneCall);
-                                bundle.putSerializable("TERM_TITLE", key);
-                                // In this branch the list holds at least three courses, so the
-                                // check always passes.
-                                if (ListU.notEmpty(list)) {
-                                    bundle.putSerializable("TERM_CONTENT", list);
-                                }
-                                // The extras carry the header as TERM_TITLE and the full course
-                                // list as TERM_CONTENT for the next screen.
-                                Intent intent = new Intent(context, ShowTermContentActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }, Logger::reportThrowable);
-                }
-                holder.rvShowData.setAdapter(adapter);
-            } else {
-                // A null or empty course list hides the link and clears the nested list.
-                holder.tvCourseScanAll.setVisibility(View.GONE);
-                holder.rvShowData.setAdapter(null);
-            }
-        }
+            holder.rvShowData.setAdapter(adapter);
+        } else {
+            // A null or empty course list hides the link and clears the nested list.
+            holder.tvCourseScanAll.setVisibility(View.GONE);
+            holder.rvShowData.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the full-list screen. The extras carry the header as TERM_TITLE and all of its courses
+     * as TERM_CONTENT.
+     */
+    private void openTermContent(TermCourseContent key, ArrayList<TermCourseClassListTypeCourseDetail> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TERM_TYPE", "TERM_COURSE");
+        bundle.putBoolean("TERM_DATA_SHOW_PHONE_CALL", showPhoneCall);
+        bundle.putSerializable("TERM_TITLE", key);
+        bundle.putSerializable("TERM_CONTENT", list);
+        Intent intent = new Intent(context, ShowTermContentActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -214,13 +223,34 @@
 
     /**
      * Replaces the contents rather than the list reference, so later changes to the caller's list
-     * do not reach the adapter. Passing null throws from addAll.
+     * do not reach the adapter. A Map with several term headers becomes one row per header, so
+     * there can be more rows than items passed in. Passing null throws a NullPointerException.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (Object item : items) {
+            if (item instanceof Map) {
+                addTermRows((Map<?, ?>) item);
+            } else {
+                this.items.add(item);
+            }
+        }
         // A full refresh: every row is rebound, because no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one single-header Map per term header, in the iteration order of the given Map. A Map
+     * with one header or none is added as it is.
+     */
+    private void addTermRows(Map<?, ?> courseMap) {
+        if (courseMap.size() < 2) {
+            items.add(courseMap);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : courseMap.entrySet()) {
+            items.add(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        }
     }
 
     static class CourseDetailViewHolder extends RecyclerView.ViewHolder {
